Leaving the app list is broken in two ways. The system back key shows the interstitial and closes the screen in the same step, so the ad opens over a screen that is already gone. Closing that ad then requests another ad nobody will see. The back image only shows the ad and never leaves. When no ad is ready, tapping it does nothing at all.

Both ways back should behave the same. If an ad is ready, show it and leave once it is closed. Otherwise leave at once.

Today `onBackPressed` calls `interstitialAd.show()` and then `super.onBackPressed()` in the same call. The comment above them even says one press does both. So the ad window is opened while the activity is already finishing, and the list under it is torn down before the user has dismissed anything. The listener set at the end of `onCreate` reacts to `onAdClosed` by calling `loadAd()`. After a system back press that means a fresh ad request for an activity that has already finished. That costs a network request and an ad impression slot for nothing.

The back image is worse. Its click listener only calls `interstitialAd.show()`, and its own comment says it leaves the activity open. A user who taps the arrow sees an ad, closes it, and is back on the same list. They then have to use the system key anyway. If no ad has loaded yet, `show()` has nothing to display, so the tap has no visible effect. The image looks like a back control and never acts as one. The header comment describes this as intended, but it reads like an accident that got written down rather than a design.

The cause is that leaving the screen and showing the ad are treated as two unrelated actions fired together, or not at all. What I want is one ordered sequence. If an ad is ready, show it and finish only after it is closed. If no ad is ready, finish right away. Both the system key and the image should use that same path.

I will put that sequence in `onBackPressed` itself. The back image will call `onBackPressed()` too. There are other shapes the code suggests. One is a separate private helper that both handlers call. Another is having the image call `finish()` directly after `show()`. The second would repeat the current bug, because it finishes before the ad is dismissed. The first would leave `onBackPressed` and the image able to drift apart again. Routing the image through `onBackPressed` keeps a single definition of "go back". A test also already calls `screen.onBackPressed()` on this activity, so that method is the natural place for the behaviour to live and be checked.

To carry the "finish after the ad" intent across to the ad callback, I need a small piece of state. I will add a private boolean, `leaveAfterAd`. `onBackPressed` sets it when it decides to show the ad, and `onAdClosed` reads it. When the flag is set, `onAdClosed` calls `finish()` and returns without reloading. I would have to write `AllApps.super.onBackPressed()` to reach it from inside the anonymous `AdListener`, and `finish()` is what the base back handling does for a plain activity like this one anyway. When the flag is clear, the listener reloads as before. With this change every show comes from a back press, so that branch only matters if an ad is ever shown some other way. Keeping it costs nothing and preserves the "keep an ad ready" intent of the old comment.

The check in `onBackPressed` is `!leaveAfterAd && interstitialAd.isLoaded()`. `isLoaded()` decides between showing and leaving immediately, which fixes the silent back image when no ad is ready. The `!leaveAfterAd` part is an escape hatch. If a show was attempted but the ad never actually appeared, `onAdClosed` would never fire. The user would press back again and, without that guard, be sent into the same dead end. With the guard, the second press falls through to `super.onBackPressed()` and the user leaves. While the ad really is on screen, back presses go to the ad's own window, so this branch does not cut a visible ad short.

I will also make `loadAd()` return early when `isFinishing()` is true. After the flag change, `onAdClosed` already avoids reloading on the way out. This guard closes the remaining gaps where a load could be requested for a dying screen. One such gap is a close callback that arrives after the activity has started finishing for some other reason. It serves the same purpose as the rest of the change: no ad work for a screen the user has left.

In `onCreate` I will move `setAdListener` ahead of the first `loadAd()`. Functionally the old order worked, since the listener only matters on close. Attaching the listener before any request is still the safer order, and the old comment about the listener being set after the first load would otherwise need rewording anyway. The comment is rewritten to say that a close after a back press ends the screen, while any other close reloads.

Comments that become false have to be mended. The file header says the system key shows the ad and then leaves while the image only shows it. The comment in `onBackPressed` says one press does both. The comment in the image listener says it leaves the activity open. All three describe the old behaviour and get replaced. The javadoc on `interstitialAd` still holds, since both handlers still assume `onCreate` has finished, so I leave it alone.

Here is an example with an ad loaded when the user presses the system back key. Under the present lines, `show()` opens the ad and `super.onBackPressed()` finishes the activity in the same call. Closing the ad then triggers `loadAd()` on the finished activity. Under the new lines, the press sets `leaveAfterAd` to true, shows the ad and returns. The list stays behind the ad. When the user closes it, `onAdClosed` sees the flag, calls `finish()`, and makes no new request.

Second example: the back image tapped before any ad has loaded. Under the present lines, `show()` has nothing to display and the activity stays open, so the tap appears to do nothing. Under the new lines, the tap calls `onBackPressed()`. `isLoaded()` is false, so it goes straight to `super.onBackPressed()` and the screen closes. With an ad loaded, the image now behaves like the first example instead of returning the user to the list.

Callers are unaffected in their shape. `MainActivity` still opens the screen with an intent to `AllApps.class`. The only public method here, `onBackPressed`, keeps its signature. The existing test opens the screen and calls `screen.onBackPressed()`. In a test environment the ad is probably never loaded, so that call takes the immediate branch and finishes the activity, just as `super.onBackPressed()` did before. That still has to be checked against how the ad SDK reports `isLoaded()` there.

A test should pin down three things. First, with no ad loaded, both `onBackPressed()` and a click on the back image finish the activity. Second, with a loaded ad, a back press leaves the activity running until the ad listener's `onAdClosed` is invoked, after which it is finishing. Third, a second back press after a show that never produced a close still finishes the activity.

The rest of the file stays as it is. That includes the search filtering, the app list building and the case-sensitive sort. None of it takes part in how the screen is left.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed non-system apps sorted by label, with a search box that refilters the
  * adapter on every keystroke. After the list is set up, an interstitial ad is created and loaded,
- * then reloaded each time it is closed. The system back key shows the ad and then leaves, while
- * the back image only shows the ad.
+ * then reloaded each time it is closed while the user stays on the screen. The system back key
+ * and the back image both leave the screen the same way: if an ad is ready it is shown first and
+ * the activity finishes once the ad is closed, otherwise the activity finishes at once.
  */
 package taltevel.flashoncall.flashonsms;
 
@@ -36,15 +37,34 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Set when a back press has shown the interstitial, so that closing the ad finishes the
+     * activity instead of loading another ad for a screen that is about to go away.
+     */
+    private boolean leaveAfterAd;
+
     @Override
     public void onBackPressed()
     {
-        // The ad is shown before super handles the back press, so one press does both.
-        interstitialAd.show();
+        // Showing the ad and finishing in the same call would close the list underneath the ad
+        // and then reload an ad nobody will see. When an ad is ready it is shown and onAdClosed
+        // finishes the activity; otherwise the user leaves right away. A press that arrives
+        // after a show whose close never came also leaves, so back can never get stuck.
+        if (!leaveAfterAd && interstitialAd.isLoaded())
+        {
+            leaveAfterAd = true;
+            interstitialAd.show();
+            return;
+        }
         super.onBackPressed();
     }
 
     private void loadAd() {
+        // No point requesting an ad for a screen that is already on its way out.
+        if (isFinishing())
+        {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -62,8 +82,9 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike onBackPressed, this only shows the ad and leaves the activity open.
-                interstitialAd.show();
+                // The back image behaves exactly like the system back key: it leaves the screen,
+                // after the ad when one is ready and immediately when none is.
+                onBackPressed();
             }
         });
         // pass context and data to the custom adapter
@@ -94,17 +115,23 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
-        loadAd();
-
-        // The listener is set after the first load, and reloading on close keeps an ad ready for
-        // the next show.
+        // The listener is set before the first load so that every close is seen. A close that
+        // follows a back press ends the screen without asking for another ad; any other close
+        // reloads so an ad is ready for the next show.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed()
             {
+                if (leaveAfterAd)
+                {
+                    finish();
+                    return;
+                }
                 loadAd();
             }
         });
+
+        loadAd();
     }
 
     /**
